When the session expires while no screen is current, for example right after the current screen was destroyed, the re-login request is silently dropped and the waiting request is never replayed. It should fall back to the most recently opened screen that is still open.

Today goToLogin asks getmCurrentActivity for the current screen and calls reLogin on it only if that screen is not null. mCurrentActivity is set whenever a screen resumes and cleared in removeActivity when that screen goes away. There are moments when no screen is current even though older screens are still registered in activityList. One is when the current screen is destroyed while the app is in the background. Another is the gap between destroying a screen and resuming its replacement. EBCallback calls goToLogin(this) to have its request replayed after logging in again. In those moments the call does nothing: the user is never logged in again and the request is lost. A related case is a current screen that has already called finish() but has not yet been torn down. Starting a login from it is pointless, because it is about to disappear.

The registry already holds what is needed, since every BaseActivity that does not finish at once in onCreate registers itself there in opening order. I want a small private helper that walks activityList from the end and returns the newest entry that is a BaseActivity and is not finishing. goToLogin uses this helper only when the current screen is null or finishing. I am leaving getmCurrentActivity unchanged. Other code reads it to show toasts and dialogs, and changing what it returns would change behaviour outside this task.

The helper needs an instanceof check because the list is typed as Activity, even though registrations probably all come from BaseActivity. If no live screen is left, for instance after restartToLogin has cleared the list, the helper returns null. goToLogin then does nothing, as it does today. When a live current screen exists, the result is exactly the same as before. The doc comment on goToLogin has to describe the fallback.

Example: screens A then B are open and B is destroyed in the background, so the list is [A] and mCurrentActivity is null. Today goToLogin(callback) does nothing. With the fallback it calls A.reLogin(callback). A test should also cover a finishing current screen with a live older screen beneath it, which must route to the older screen, and an empty list, which must do nothing.

@@ -76,11 +76,16 @@
     }
 
     /**
-     * The session has expired: the current screen logs in again with the saved account. The
-     * callback (may be null) is passed on so its request can be replayed afterwards.
+     * The session has expired: the current screen logs in again with the saved account. If there
+     * is no current screen or it is finishing, the most recently opened screen that is still open
+     * does so instead. The callback (may be null) is passed on so its request can be replayed
+     * afterwards.
      */
     public void goToLogin(EBCallback callback) {
         BaseActivity current = getmCurrentActivity();
+        if (current == null || current.isFinishing()) {
+            current = findLastLiveActivity();
+        }
         if (current != null) {
             current.reLogin(callback);
         }
@@ -107,4 +112,17 @@
             cookieStore.removeAll();
         }
     }
+
+    /**
+     * The most recently opened screen that is a BaseActivity and is not finishing, or null.
+     */
+    private static BaseActivity findLastLiveActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                return (BaseActivity) activity;
+            }
+        }
+        return null;
+    }
 }
